Pricing data is accepted silently when it is probably unusable. A response can carry list or net prices with no CurrencyCode, or a PerQuantity of zero or below, and nothing records it. Such cases should be logged as warnings when the element is read, so they can be traced. The values must still be kept exactly as received, and nothing should be rejected.

Today PricingInformation is a passive holder. Every element is optional, and JAXB fills the fields directly through field access. The class comments say so plainly: CurrencyCode sits beside the amounts with nothing tying them together, and no rounding or validation happens here. That is the right design for a binding class. The cost is that a price like UnitListPrice 10.50 with no currency, or a PerQuantity of 0, passes through with no trace. Whatever later multiplies or formats those values has no clue where the bad data came from.

JAXB already provides a per-class hook, afterUnmarshal(Unmarshaller, Object), which runs once the element has been read. I use it privately to emit warnings. I do not put checks in the setters, because callers that build objects by hand (ObjectFactory.createPricingInformation, ConfigurationLine consumers) would then log while they are still filling fields. Field access also means JAXB never calls the setters, so checks there would miss the data they are meant to watch. I also do not throw or normalise anything. The comments promise values as received, and callers rely on getting them.

The logger is java.util.logging, so no dependency is added. It is a static field, which JAXB does not bind, so the marshalled form and propOrder are untouched. The amount check looks at UnitListPrice, ExtendedListPrice, DurationListPrice and UnroundedUnitNetPrice. I leave out UnroundedUnitNetDiscount, since a discount is probably a rate rather than a currency amount. A blank CurrencyCode counts as missing, the same as null. For PerQuantity I warn only when signum() is zero or negative. A fractional PerQuantity is explicitly allowed by the existing comment, so 0.5 stays silent. I build the messages with string concatenation, not MessageFormat. MessageFormat would run BigDecimal through NumberFormat, which groups digits and cuts the fraction digits, and that hides the exact scale the field comment stresses. Concatenation keeps "10.50" as 10.50. The CurrencyCode comment now needs mending, because the class does look at the code alongside the amounts, though only to log.

Here is what that means for two inputs. An element with UnitListPrice 10.50 and no CurrencyCode unmarshals today with no output. With this change it still yields unitListPrice 10.50 (scale 2) and currencyCode null, and it also logs one warning naming unitListPrice=10.50, extendedListPrice=null, durationListPrice=null and unroundedUnitNetPrice=null. An element with CurrencyCode USD and PerQuantity 0 today is silent. With this change it logs that PerQuantity is non-positive at 0, and all fields hold the same values as before.

A test should unmarshal small XML samples with a Handler attached to the class's logger. It should assert one WARNING record for amounts without currency and one for PerQuantity 0 or -1. It should assert no records for a well-formed element or for PerQuantity 0.5. It should also check that field values, including BigDecimal scale, are unchanged.

@@ -1,7 +1,9 @@
 package com.cisco.custom.model;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,13 +50,17 @@
 @XmlRootElement(name = "PricingInformation")
 public class PricingInformation {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOG = Logger.getLogger(PricingInformation.class.getName());
+
     // Each decimal element binds to BigDecimal, so values keep the exact digits and scale from the
     // XML. "10.50" reads with scale 2, and BigDecimal.equals treats it as different from "10.5"
     // while compareTo calls them equal. Every element is optional, so any amount here may be null.
     @XmlElement(name = "UnitListPrice")
     protected BigDecimal unitListPrice;
-    // CurrencyCode is a plain string stored beside the amounts. Nothing in this class ties the
-    // amounts to it or checks its form.
+    // CurrencyCode is a plain string stored beside the amounts. Nothing in this class converts the
+    // amounts or checks its form; after unmarshalling, a missing or blank code next to an amount
+    // is only logged.
     @XmlElement(name = "CurrencyCode")
     protected String currencyCode;
     // PerQuantity is a decimal, not an integer, so it may carry a fraction. This class derives no
@@ -234,4 +240,24 @@
     public void setExtension(Extension value) {
         this.extension = value;
     }
+
+    /**
+     * Invoked by JAXB once this element has been read. Logs pricing data that is kept as received
+     * but is probably unusable: amounts without a currency code, and a PerQuantity that is not
+     * positive. No value is changed or rejected here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        boolean hasAmount = unitListPrice != null || extendedListPrice != null
+                || durationListPrice != null || unroundedUnitNetPrice != null;
+        if (hasAmount && (currencyCode == null || currencyCode.trim().isEmpty())) {
+            LOG.warning("PricingInformation has amounts but no CurrencyCode: unitListPrice="
+                    + unitListPrice + ", extendedListPrice=" + extendedListPrice
+                    + ", durationListPrice=" + durationListPrice
+                    + ", unroundedUnitNetPrice=" + unroundedUnitNetPrice);
+        }
+        if (perQuantity != null && perQuantity.signum() <= 0) {
+            LOG.warning("PricingInformation has non-positive PerQuantity: " + perQuantity
+                    + " (CurrencyCode=" + currencyCode + ")");
+        }
+    }
 }
